The foreground detector keeps plain counters of created and started activities. Any stop or destroy callback lowers them, even one for an activity the detector never saw start or get created. That happens when an activity already exists before the callbacks are registered. Such a stop can drive the started count to zero while another activity is still on screen. The app is then marked hidden and the delayed task is scheduled as if the user had left. Stops and destroys should only count for activities the detector actually saw start or get created.

Today `onActivityStarted` does `startedCount++` and `onActivityStopped` does `startedCount = Math.max(0, startedCount - 1)`. When the result is zero it sets `visible = false` and posts `autoHideRunnable` on `MainThread.HANDLER` with a delay of `70 * 10`, which is 700 ms. The created side works the same way through `createdCount`. Both decrements are blind. They do not check whether the activity passed in ever raised the counter, and the clamp only guarantees the number never goes below zero. It does not guarantee the number is right.

The case that breaks is a callback whose partner was never seen. The likeliest source is registration timing. If the detector is registered while an activity is already started, that activity's `onActivityStarted` never reaches it, but its `onActivityStopped` will. Take activity A started before registration and activity B started afterwards, so `startedCount` is 1. When A stops, the current code turns 1 into 0, sets `visible` to false and posts the hide task. B is still on screen. Nothing cancels the task, because B will not start again. So 700 ms later the app is treated as backgrounded while the user is looking at it. When B finally stops, the count is clamped at 0 again and the task is re-posted, which is harmless but shows the count has been wrong all along. The same mismatch on the destroy side makes `createdCount` one too low until the clamp at zero absorbs the extra decrement.

To fix this, the detector has to know which activities it has counted. I will keep a set of created activities and a set of started activities. The public counters stay, because other code probably reads `startedCount` and `createdCount` directly. But they become the sizes of those sets, set after every change. A start adds the activity and a create adds it too. A stop or destroy only changes anything if the activity is actually in the set.

One alternative the code suggests is to keep the integers and tighten the clamp. That cannot work, because the problem is not the size of the number but which activity the callback belongs to. Another alternative is to rely on the 700 ms delay to absorb the error. That only helps if some activity starts again inside the window, which is exactly what does not happen here.

For the sets I use `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` does not redefine equality, so membership is by identity, which is what I need. The weak keys mean a static field never keeps a dead activity alive if its stop or destroy somehow never arrives. In normal operation entries leave the sets through the callbacks, so the weak references are only a safety net. This needs three new imports: `Collections`, `Set` and `WeakHashMap`.

The stop path needs one deliberate exception. If an unknown activity stops while the started set is empty, the old behaviour was to mark the app hidden and post the task. I keep that. Nothing the detector tracks is on screen, so hiding is not wrong, and callers who relied on `visible` turning false in that situation still see it. An unknown stop is ignored only while tracked activities are still started, which is exactly the case that was broken. In the example above, A's stop now leaves `startedCount` at 1 and `visible` at true, and nothing is posted. B's stop then takes the set to empty, so `startedCount` becomes 0, `visible` becomes false and the hide task is posted once, as intended.

The destroy side is simpler. A destroy for an unknown activity leaves `createdCount` untouched. Previously, with a zero count, that case also left it at zero, so nothing changes there. An extra start for an activity already in the set no longer inflates `startedCount`, because adding it again does not grow the set. The rest of `onActivityStarted` still runs: `visible = true`, removing the callback and `notifyForeground(true)`. The comment about clamping in `onActivityDestroyed` becomes false, so I replace it with one that describes the new guard. The comment in `onActivityStarted` about cancelling the delayed task remains accurate. `notifyForeground` and the listener set are not touched.

Initialisation order is not a concern. `INSTANCE` is built before the new fields, but its constructor does nothing, and the sets are only used from the callbacks. The callbacks come in on the main thread, as the use of `MainThread.HANDLER` already assumes, so the sets need no synchronisation.

A test should drive the callbacks with distinct activity instances. First, start B only, then stop A: `startedCount` stays 1, `visible` stays true and no delayed hide is pending. Second, stop B afterwards: the count drops to 0 and `visible` becomes false. Third, with nothing tracked, an unknown stop should still set `visible` false. Fourth, an unknown destroy should leave `createdCount` unchanged. Because the sets are private static state, each test has to balance its own starts and stops, or run in a fresh process, so that earlier tests do not affect the next.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.api2.Function1;
@@ -24,6 +27,12 @@
     public static final ForegroundDetector INSTANCE = new ForegroundDetector();
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet<>();
     public static final TaskRunnable autoHideRunnable = new TaskRunnable(1);
+    // Activities this detector has actually seen created or started; the public counters mirror
+    // their sizes. Weak keys keep a dead activity from being held here if a callback never comes.
+    private static final Set<Activity> createdActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Repeated calls with the same value are ignored, so listeners see only transitions. The
@@ -41,18 +50,23 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        createdCount++;
+        createdActivities.add(activity);
+        createdCount = createdActivities.size();
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Clamped at zero so an unmatched destroy callback cannot drive the count negative.
-        createdCount = Math.max(0, createdCount - 1);
+        // A destroy for an activity never seen created (e.g. one that existed before these
+        // callbacks were registered) must not lower the count that belongs to the others.
+        if (createdActivities.remove(activity)) {
+            createdCount = createdActivities.size();
+        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        startedCount++;
+        startedActivities.add(activity);
+        startedCount = startedActivities.size();
         visible = true;
         // Cancelling here means a stop followed by a start within the delay leaves the task unrun.
         MainThread.HANDLER.removeCallbacks(autoHideRunnable);
@@ -61,7 +75,13 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        startedCount = Math.max(0, startedCount - 1);
+        boolean tracked = startedActivities.remove(activity);
+        if (!tracked && !startedActivities.isEmpty()) {
+            // Stop for an activity whose start was never seen while tracked ones are still
+            // started: it must not take the count down or hide the app.
+            return;
+        }
+        startedCount = startedActivities.size();
         if (startedCount == 0) {
             visible = false;
             // Last started activity went away; run the delayed task unless another one starts first
